The report detail list does not always bind a row completely. When an entry in the list is null, binding is skipped, so a recycled row keeps showing the previous entry's title, result, standard and content. That can show one test's values in another row's place. When an entry has no content, the content text view is only cleared and stays in the layout as an empty gap under the row.

Every row should be fully bound from its own entry. A null entry should show "--" for title, result and standard, and a row without content should not show an empty content area.

Today `getView` inflates or recycles a row, finds or creates the holder, and then binds only inside `if (item != null)`. The comment there already admits the consequence: a null entry skips binding, so a recycled row keeps its previous text. In a list view rows are recycled as the user scrolls, so a null entry at some position shows whatever the recycled row last held. In a medical report that means a row can show another test's title next to another test's result. That is the weakness I want to remove first.

The second gap is in how content is handled. When `content` is null or empty, the code calls `setText("")` on `contentText` and leaves it at that. The view keeps its place in the row layout, so every entry without a description gets a blank strip under it. The comment notes only that content has no "--" fallback and that clearing it drops stale text. It says nothing about layout, and nothing sets visibility anywhere in the binding.

The cause of both problems is that binding depends on the entry being present, with each field handled inline. Title, result and standard each repeat the same `!= null && !"".equals(...)` check with a "--" fallback, and content has its own branch. I want binding to run for every row without exception. If the entry is null, I read each of the four fields as null and pass them through the same path as real values. Missing values then fall back in one place, and no branch can leave a view untouched.

For the three short fields I want one small static helper that sets either the value or the placeholder. The placeholder "--" becomes a constant, so it is written once and not three times. `TextUtils.isEmpty` is already used in this file and treats null and "" as missing, exactly like the current `title != null && !"".equals(title)` checks. A string of spaces is therefore still shown as it is, and the behaviour the current comment describes stays the same. I am not widening "missing" to blank strings. That would change what real entries show today, and the task does not ask for it.

For content I want a second helper that either sets the text and makes the view `View.VISIBLE`, or clears the text and sets it to `View.GONE`. Setting both states explicitly matters because of recycling. A row whose content was hidden may be reused for an entry that has content, and it must become visible again. Clearing the text as well as hiding the view means a hidden view never holds an old description that could reappear if something else toggles visibility. I considered `View.INVISIBLE`, but that keeps the gap, which is the thing I am removing. `View` is already imported, so no new import is needed.

I could keep the inline `if (item != null)` block and add an `else` branch that writes placeholders. That would add a fourth copy of the fallback logic and keep the duplication that makes the block long. Routing a null entry through the same helpers as a real one is shorter and leaves no path where a view goes unbound.

Two examples. First, a recycled row last showed "Glucose", "5.1", "3.9-6.1" and a description, and the entry at the new position is null. Now the row still shows all four old values. Afterwards it shows "--", "--", "--", and the content view is gone. Second, an entry has title "", result "4.2", standard null and content null. Now the row shows "--", "4.2", "--" and an empty but still present content view. Afterwards the three texts are the same, and the content view is hidden, so the row is only as tall as its three fields.

The caller only constructs the adapter with a context, and that constructor stays as it is. What a caller would notice is visual: null entries now show placeholders instead of stale data, and rows without content lose the empty content area. The class comment describes which fields get "--", so I update it to cover null entries and the hidden content view. The inline comments about the null skip and the content fallback become false, so they go with the code they describe. The holder and its doc comment stay accurate, since the holder still keeps the same four views.

A test should bind a row for a full entry, then rebind the same convertView for a null entry, and check that the title, result and standard read "--" and that content is GONE. It should then rebind for an entry with content and check that content is VISIBLE with the new text. It should also check that a title of a few spaces is shown unchanged and that "" for result shows "--".

@@ -1,8 +1,10 @@
 /*
  * Single-layout list adapter for report detail entries that binds each entry's title, result,
  * standard and content into four text views. It inflates a row only when no recycled view is
- * supplied, and keeps the child views in a holder stored as the view's tag. Missing title, result
- * and standard values are shown as "--".
+ * supplied, and keeps the child views in a holder stored as the view's tag. Every row is fully
+ * bound, so a recycled row never keeps the previous entry's text. Missing title, result and
+ * standard values are shown as "--", a null entry shows "--" in all three, and the content view
+ * is hidden when there is no content.
  */
 package com.ixrotra.kywproject.adapter.report;
 
@@ -23,6 +25,11 @@
      * Used only to get a LayoutInflater for the row layout.
      */
     private Context context;
+
+    /**
+     * Shown in place of a missing title, result or standard.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public OutDoorDetailAdapter(Context context) {
         this.context = context;
@@ -45,38 +52,40 @@
             convertView.setTag(viewHolder);
         }
         OutDoorDetailResEntity item = items.get(position);
-        // A null entry skips binding, so a recycled row keeps its previous text.
-        if (item != null) {
-            String title = item.getTitle();
-            String result = item.getResult();
-            String standard = item.getStandard();
-            String content = item.getContent();
-            // Unlike the three fields below, content has no "--" fallback. When it is null or
-            // empty, the TextView is cleared, so a recycled row drops the previous entry's text.
-            if (!TextUtils.isEmpty(content)) {
-                viewHolder.contentText.setText(content);
-            } else {
-                viewHolder.contentText.setText("");
-            }
-            // Both null and "" count as missing and show "--". A string of spaces is not treated
-            // as missing and is shown as it is.
-            if (title != null && !"".equals(title)) {
-                viewHolder.titleText.setText(title);
-            } else {
-                viewHolder.titleText.setText("--");
-            }
-            if (result != null && !"".equals(result)) {
-                viewHolder.resultText.setText(result);
-            } else {
-                viewHolder.resultText.setText("--");
-            }
-            if (standard != null && !"".equals(standard)) {
-                viewHolder.standardText.setText(standard);
-            } else {
-                viewHolder.standardText.setText("--");
-            }
+        // A null entry is bound like an entry whose fields are all missing, so every view of a
+        // recycled row is overwritten and none keeps the previous entry's text.
+        String title = item != null ? item.getTitle() : null;
+        String result = item != null ? item.getResult() : null;
+        String standard = item != null ? item.getStandard() : null;
+        String content = item != null ? item.getContent() : null;
+        bindField(viewHolder.titleText, title);
+        bindField(viewHolder.resultText, result);
+        bindField(viewHolder.standardText, standard);
+        bindContent(viewHolder.contentText, content);
+        return convertView;
+    }
+
+    /**
+     * Shows the value, or "--" when it is null or "". A string of spaces is not treated as
+     * missing and is shown as it is.
+     */
+    private static void bindField(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
+    /**
+     * Shows the content, or hides the view when it is null or "", so that a row without content
+     * leaves no empty gap. The text is cleared as well, and the view is made visible again when
+     * a recycled row gets an entry that has content.
+     */
+    private static void bindContent(TextView textView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(content);
+            textView.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     /**
